When a Guid cannot be built or used, the log gives too little to trace the bad identifier. A rejected string silently becomes null, both for direct callers and when reading JSON, so an item can lose its identifier with no sign of why or where. A failed UUID parse logs only the parser's own exception, and an empty parcel fails with a generic message. Every such failure should say what was wrong and where the value came from, without flooding the log with very long strings. Results and exception types must stay the same.

There are four points where a Guid can fail, and none of them explains itself well. In `newGuid`, a string that fails `isValidGuidString` leads straight to `return null`, with nothing logged. `JsonForm.read` passes `reader.nextString()` to that function, so a bad value in a document also becomes null without a trace. The `uuid` getter does log, but only the raw exception from `UUID.fromString`. `createFromParcel` uses `requireNotNull` without a message, so a null string produces only Kotlin's generic text.

The silent rejection matters most, because callers treat null as an ordinary outcome. `PodcastListFragment` runs `mapNotNull` over its strings, so a rejected entry simply disappears from the list. `BookEventReceiver` replaces a missing extra with an empty string, which is then rejected as well. In both cases the only place that knows the reason is the validation itself, so the warning belongs there and not in each caller.

I replace the boolean check with a function that returns the reason for a rejection, or null when the string is acceptable. Keeping the boolean and working out the reason separately would put the length rule in two places, and they could drift apart. The accepted range remains 1 to 999 characters: the old test is `string.length < 1000`, and the new one rejects a length greater than `MAX_LENGTH`, which is 999. The nullable parameter of the old check is not needed, since `newGuid` already takes a non-null `String`.

The JSON adapter knows something `newGuid` does not, namely the position in the document. A private overload therefore takes a description of the source, and the public function delegates to it with a fixed description. Logging a second time in the adapter would be simpler, but it would give two warnings for one bad value. The path has to be read before `nextString()`, because consuming an array element advances the index that Gson reports. This builds a small path string for every non-null Guid read from JSON, which I accept in return for a correct location.

Take a JSON array of identifiers whose third element is an empty string. Today the adapter returns null for it and logs nothing. With the new lines it still returns null, but the log has "Guid from JSON at $[2] rejected: string is empty". Had the path been taken after the read, it would name `$[3]`, which is the wrong element. A direct call with 1000 characters also still returns null, and the warning now gives the limit of 999, the actual length and the first 80 characters.

For `uuid`, a Guid holding `isbn-123` currently logs whatever `UUID.fromString` throws, and how much of the input that message contains depends on which check fails. The new warning always contains `Guid is not a UUID: "isbn-123"` and keeps the original exception as its cause. The getter still returns null and still logs on every failing read. Remembering the failure would reduce repetition, but it would add state to a small value type, so I leave that alone.

The existing call shows that `Log.warn` accepts a `Throwable`, so I wrap each message in an `IllegalArgumentException` that is logged and never thrown. For a rejected string this also records a stack trace that leads back to the caller, which is why the fixed source text for direct calls is enough. In the parcel case the exception really is thrown. It remains the `IllegalArgumentException` from `requireNotNull`, now with the parcel's read position and size in its text.

A test should pin down that lengths 1 and 999 are accepted, while 0 and 1000 return null with exactly one warning each. It should also check the reported index for a bad array element, that a JSON null stays null without a warning, and that a string of more than 80 characters is shortened in the message. If `Log` can be observed in tests, those messages can be checked directly; that still has to be confirmed.

@@ -37,7 +37,7 @@
             return try {
                 UUID.fromString(string)
             } catch (e: Throwable) {
-                Log.warn(e)
+                Log.warn(IllegalArgumentException("Guid is not a UUID: ${describe(string)}", e))
                 null
             }
         }
@@ -70,8 +70,11 @@
                 reader.nextNull()
                 return null
             }
-            // An invalid string, such as an empty one, gives a null Guid rather than an exception.
-            return newGuid(reader.nextString())
+            // Taken before the string is read, because reading moves an array index forward.
+            val path = reader.path
+            // An invalid string, such as an empty one, is logged with its path and gives a null Guid
+            // rather than an exception.
+            return newGuid(reader.nextString(), "JSON at $path")
         }
     }
 
@@ -79,7 +82,10 @@
         override fun createFromParcel(parcel: Parcel): Guid {
             // The parcel holds a string written from an existing Guid, so it is wrapped directly
             // without validating it again.
-            return Guid(requireNotNull(parcel.readString()))
+            val string = requireNotNull(parcel.readString()) {
+                "No Guid string in parcel, read up to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            }
+            return Guid(string)
         }
 
         override fun newArray(size: Int): Array<Guid?> {
@@ -90,15 +96,38 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<Guid> = Creator()
+        private const val MAX_LENGTH = 999
+        private const val MAX_LOGGED_LENGTH = 80
+
+        /**
+         * Gives null for an invalid string and logs why it was rejected.
+         */
         @JvmStatic
         fun newGuid(string: String): Guid? {
-            if (!isValidGuidString(string)) return null
+            return newGuid(string, "newGuid caller")
+        }
+
+        private fun newGuid(string: String, source: String): Guid? {
+            val rejection = rejectionReason(string)
+            if (rejection != null) {
+                // Logged but never thrown; the stack trace shows who passed the string.
+                Log.warn(IllegalArgumentException("Guid from $source rejected: $rejection"))
+                return null
+            }
             return Guid(normalizedString(string))
         }
 
-        private fun isValidGuidString(string: String?): Boolean {
+        private fun rejectionReason(string: String): String? {
             // Accepts lengths from 1 to 999 characters.
-            return string != null && string.isNotEmpty() && string.length < 1000
+            if (string.isEmpty()) return "string is empty"
+            if (string.length > MAX_LENGTH) return "more than $MAX_LENGTH characters in ${describe(string)}"
+            return null
+        }
+
+        private fun describe(string: String): String {
+            // Only the start of a long string goes to the log, followed by its full length.
+            if (string.length <= MAX_LOGGED_LENGTH) return "\"$string\""
+            return "\"${string.take(MAX_LOGGED_LENGTH)}...\" (${string.length} characters)"
         }
 
         private fun normalizedString(string: String): String {
